Text that users type is damaged on the form-encoded rental-order calls. A percent sign or plus sign in a tenant update, a requirement message, a viewing cancellation, a reservation cancellation or a completed-viewing follow-up goes out unescaped, and line breaks disappear, unless the caller has URL-encoded the value first. These five submissions should also be possible with the text exactly as typed, arriving intact at the same endpoints. Callers that already encode their values must keep working unchanged. The interface's comments should make clear which convention each call follows, so nobody encodes twice or not at all.

The calls on the rentorder domain send their parameters through a @FieldMap declared with encoded = true. That flag is a promise by the caller that every value is already URL-encoded. For ids and dates the promise costs nothing, since such values rarely contain a character that matters. For free text it matters a good deal, and nothing in a signature taking a HashMap of strings reminds anyone of it.

What the flag does is narrower than the present comment on completeAppoint suggests. That comment says values go out unescaped and that any reserved character needs encoding by the caller. In fact Retrofit passes the field to OkHttp's form builder as already encoded, and OkHttp still escapes characters such as an ampersand or a space. What it leaves alone are the percent sign and the plus sign, because in encoded input those two carry meaning. It also drops tabs and line breaks.

Those exceptions are exactly the characters people type in a remark. Take the value north+south given to saveOUserRequirement. Today it goes out as north+south, and a form decoder reads the plus as a space, so the stored message is probably north south. A form that treats the value as plain text sends north%2Bsouth, which decodes back to north+south.

A second example shows the other two problems. The value deposit 50% goes out today as deposit%2050%, with a bare percent sign at the end that a decoder may reject or misread. Sent as plain text it becomes deposit%2050%25. A two-line remark, quiet then fourth floor on the next line, currently loses its break and is sent as quietfourth%20floor; as plain text the break travels as %0A.

The shortest fix would be to remove encoded = true from the existing declarations. I reject that because it silently changes the contract for anyone who keeps the promise today. A caller that passes north%2Bsouth to upDateOUser gets the right result now; without the flag the percent sign would itself be escaped, giving north%252Bsouth, and the server would store the literal text north%2Bsouth. I still have to check which callers encode, but the interface tells them to, so I assume some do.

Another route is to leave the interface alone and have every screen run its text through URLEncoder. That works on the wire, but it leaves the same trap for the next person. Whether a map holds raw or encoded text is a property of the request declaration, and Retrofit already has a setting for it. Stating it there is better than repeating an encoding step in each presenter.

So I give each of the five text-carrying submissions a sibling that posts to the same path with the same Domain-Name header and the same OldNetResult return type, but with a plain @FieldMap. Retrofit's default for that annotation is encoded = false, so the form builder escapes everything that needs it, including percent, plus and line breaks. The server sees the same field names on the same endpoint; only values that used to be damaged look different.

I do not want these to be overloads of the same name. The parameter would have to be a HashMap of strings in both cases, which Java does not allow twice, and widening one of them to Map would make the choice depend on the declared type of a local variable. A distinct suffix, PlainText, makes the convention visible at the call site, which is where the mistake is made. The stems keep their odd spellings, upDateOUser and submitDDGJ included, so that the pairs stay easy to match.

The choice of five follows from what the endpoints are for. Updating a tenant, saving a requirement message, cancelling a viewing, cancelling a reservation and completing a viewing probably all carry a name, a reason or a remark written by a person. The remaining form calls probably send mostly ids, times and flags, and I see no reason to double declarations that gain nothing from it. If one of them turns out to carry typed text, the same pattern applies.

There is one new way to go wrong: passing values that are already encoded to a PlainText method. They would be encoded twice and arrive with visible percent sequences. I cannot detect that safely, because a user may legitimately type %2B, so the only honest defence is to say it plainly in the documentation. The header comment is the place for the general rule, and each method repeats the part that matters to its reader.

The comments need care beyond that. The header currently says every rentorder method uses encoded = true, which stops being true, so it has to describe both conventions. The Javadoc of completeAppoint should also say precisely what the flag does, as its talk of reserved characters in general is too broad. The warning there about keeping each path prefix paired with its own Domain-Name header still holds, and the sibling follows it by staying on rentorder without the order/ prefix.

Completing a viewing already has a JSON counterpart, completeAppoint2, and a JSON body does not suffer from form escaping at all. I do not treat it as a replacement, though. It goes to a different domain and returns a different envelope, so moving a screen to it means changing the result handling as well. A form call that takes plain text lets a caller fix its text and leave everything else about the request as it is.

Existing code is unaffected, since no present signature or annotation changes. The callers I know of use other methods of this interface, such as bindWechat and commitLookHouseTrip, and have nothing to adapt. Retrofit builds the implementation itself, so the additional methods need no code behind them; only a hand-written fake of the interface, if a test has one, would need to grow.

A test should run each pair against a mock web server and compare the raw bodies. For a value of north+south the existing method should still send it untouched and the plain one should send north%2Bsouth; a value ending in a percent sign should end in %25 only on the plain side; a line break should appear as %0A there. It should also check that both methods of a pair share the path and the Domain-Name header, because a mismatch there would be far easier to miss than a garbled remark.

@@ -4,8 +4,13 @@
  * lookups. Retrofit generates the implementation. With an RxJava 2 call adapter registered, each
  * method returns a cold Observable that sends its request only when subscribed. Most requests
  * carry a Domain-Name header of either zaldevex or rentorder, and the two groups use different
- * conventions. Every rentorder method is form-encoded through a @FieldMap with encoded = true and
- * returns an OldNetResult envelope. The zaldevex methods post a @Body, mostly a fastjson
+ * conventions. Every rentorder method is form-encoded through a @FieldMap and returns an
+ * OldNetResult envelope. Most of them declare the map with encoded = true, which means the caller
+ * hands over values that are already URL-encoded: a percent sign or a plus sign goes out as it
+ * stands, and line breaks are dropped. The methods whose names end in PlainText post to the same
+ * paths without that flag, so they take text exactly as it was typed and escape it on the way out.
+ * Never pass URL-encoded values to a PlainText method, because they would be encoded twice. The
+ * zaldevex methods post a @Body, mostly a fastjson
  * JSONObject, and return a RetrofitResult envelope; scanQrCode posts a body with no Domain-Name
  * header, and showChooseHouseMessage takes no parameters.
  */
@@ -276,6 +281,21 @@
     Observable<OldNetResult> upDateOUser(@FieldMap(encoded = true) HashMap<String, String> params);
 
     /**
+     * Plain-text form of upDateOUser above, for tenant details taken straight from an input field.
+     * Path, domain and envelope are the same; only the encoding convention differs. Percent signs,
+     * plus signs and line breaks in the values are escaped here and reach the server intact.
+     * A caller that switches over from upDateOUser must drop its own URL-encoding at the same
+     * time, otherwise the server receives the percent sequences as literal text.
+     *
+     * @param params field names and values, not URL-encoded
+     * @return
+     */
+    @FormUrlEncoded
+    @Headers({"Domain-Name: rentorder"})
+    @POST("oUser/updateOUser")
+    Observable<OldNetResult> upDateOUserPlainText(@FieldMap HashMap<String, String> params);
+
+    /**
      * 查找租客详情-设置置顶租客
      *
      * @return
@@ -336,6 +356,21 @@
     @Headers({"Domain-Name: rentorder"})
     @POST("oUser/saveOUserRequirement")
     Observable<OldNetResult> saveOUserRequirement(@FieldMap(encoded = true) HashMap<String, String> params);
+
+    /**
+     * Plain-text form of saveOUserRequirement above. A requirement message is free text, so it may
+     * well hold a percentage, a plus sign or several lines. With saveOUserRequirement an unencoded
+     * "north+south" is read back as "north south" and a line break is lost; this method sends
+     * "north%2Bsouth" and "%0A" instead, and the message is stored as it was written.
+     * The values must not be URL-encoded beforehand.
+     *
+     * @param params field names and values, not URL-encoded
+     * @return
+     */
+    @FormUrlEncoded
+    @Headers({"Domain-Name: rentorder"})
+    @POST("oUser/saveOUserRequirement")
+    Observable<OldNetResult> saveOUserRequirementPlainText(@FieldMap HashMap<String, String> params);
 
     /**
      * Reads requirement remarks from the zaldevex domain with a string map as the request body,
@@ -426,6 +461,20 @@
     Observable<OldNetResult> submitDDK(@FieldMap(encoded = true) HashMap<String, String> params);
 
     /**
+     * Plain-text form of submitDDK above, for a viewing cancelled with a reason typed by hand.
+     * It posts to the same cancelAppoint path on the rentorder domain and returns the same bare
+     * OldNetResult, so the result handling of submitDDK can be kept as it is. The values are
+     * escaped while the form is written and must not be URL-encoded by the caller.
+     *
+     * @param params field names and values, not URL-encoded
+     * @return
+     */
+    @FormUrlEncoded
+    @Headers({"Domain-Name: rentorder"})
+    @POST("oAppoint/cancelAppoint")
+    Observable<OldNetResult> submitDDKPlainText(@FieldMap HashMap<String, String> params);
+
+    /**
      * 取消约看（新接口）
      *
      * @param json
@@ -444,6 +493,20 @@
     @Headers({"Domain-Name: rentorder"})
     @POST("oAppoint/cancelReserves")
     Observable<OldNetResult> submitDDGJ(@FieldMap(encoded = true) HashMap<String, String> params);
+
+    /**
+     * Plain-text form of submitDDGJ above, for a reservation cancelled with a reason typed by hand.
+     * It posts to the same cancelReserves path; do not confuse it with submitDDKPlainText, which
+     * cancels a viewing. The values are escaped while the form is written and must not be
+     * URL-encoded by the caller.
+     *
+     * @param params field names and values, not URL-encoded
+     * @return
+     */
+    @FormUrlEncoded
+    @Headers({"Domain-Name: rentorder"})
+    @POST("oAppoint/cancelReserves")
+    Observable<OldNetResult> submitDDGJPlainText(@FieldMap HashMap<String, String> params);
 
     /**
      * 获取退订原因信息，根据订单编号
@@ -895,8 +958,9 @@
      * adds order/ under zaldevex. Keep each prefix paired with its own Domain-Name header, because
      * moving a path to the other header sends it to a different host. This variant returns a bare
      * OldNetResult with no typed payload, so only the envelope's own fields can be checked for
-     * success. The map values go out unescaped because of encoded = true, so the caller must
-     * URL-encode any value containing reserved characters.
+     * success. Because of encoded = true the map values are taken as already URL-encoded: percent
+     * and plus signs go out as they stand and line breaks are dropped, so the caller must
+     * URL-encode free text first or use completeAppointPlainText instead.
      */
     @FormUrlEncoded
     @Headers({"Domain-Name: rentorder"})
@@ -904,6 +968,20 @@
     Observable<OldNetResult> completeAppoint(@FieldMap(encoded = true) HashMap<String, String> params);
 
     /**
+     * Plain-text form of completeAppoint above, for follow-up remarks passed on as they were typed.
+     * It stays on the rentorder domain without the order/ prefix and returns the same bare
+     * OldNetResult, so unlike a move to completeAppoint2 it needs no new result handling. The
+     * values are escaped while the form is written and must not be URL-encoded by the caller.
+     *
+     * @param params field names and values, not URL-encoded
+     * @return
+     */
+    @FormUrlEncoded
+    @Headers({"Domain-Name: rentorder"})
+    @POST("oAppoint/completeAppoint/v2")
+    Observable<OldNetResult> completeAppointPlainText(@FieldMap HashMap<String, String> params);
+
+    /**
      * 保存带看跟进
      *
      * @param json
